A recorded take can be uploaded under the wrong category. The category sent with the upload is a screen-wide value that also follows the current voice and is overwritten when a saved file is restored, so it can disagree with the category stored for that same take. A recording made for one kind of prompt then ends up filed under another, and people are matched on the wrong thing. Each take should keep the path, length and category it was recorded with until it is uploaded or replaced. Takes already saved on devices must still restore.

The click on re_recorded sends three loose fields to uploadVoice: recordPath, recordSecond and categoriesId. The first two describe the take. The third does not, at least not reliably. Its own comment says it comes from the current voice, or from SettingsStore when a saved file is restored. That is one variable answering two questions: which category the prompt on screen has, and which category the recording belongs to.

The clearest failure is already contained in onRecordFinished and showRecordingView. When the recording view opens and a file is found in voiceDir, showRecordingView overwrites categoriesId with the stored extra_categories_id. When a new take finishes, onRecordFinished works out the right category from voice and puts it in SettingsStore, but never assigns it to categoriesId. The upload then reads the field, not the store.

With values: the loaded voice has category 5, and the saved file was stored with extra_categories_id "3". Opening the recording view sets categoriesId to 3. The user reads the new prompt for 12.5 seconds. Today the store receives "12.5" and "5", while the field still holds 3, so the click calls uploadVoice with the new path, 12.5 and 3. Afterwards the new take holds 5 itself, the store still receives "12.5" and "5", and the upload sends 5.

The second failure runs the other way. A take is recorded for a voice of category 3, and then the user asks for another prompt, which has category 5. Since the field follows the current voice, it probably moves to 5 at that moment, and the old take is uploaded as 5 although the store says "3". With a category fixed when the take ends, the upload sends 3 no matter what is displayed by then.

The smallest repair would be to assign categoriesId in onRecordFinished as well. That settles the first case and leaves the second, because the next voice would still replace the value. Reading the category back from SettingsStore at upload time would cover both, but it makes the click depend on stored text for something the fragment already knows, and the path and length would still be separate fields that have to be kept in step by hand.

So I want the three values to travel together. A small nested class, Take, holds path, seconds and categoriesId as final fields, and currentTake replaces recordFile, recordSecond and recordPath. Because the fields are final, nothing that happens to the prompt can alter a finished take; the only way to change what is uploaded is to put another take in its place. That property is exactly what the present arrangement lacks.

The category is chosen by the same expression as now: the voice's category when there is a voice, otherwise categoriesId. I keep that fallback, and so I keep the field. If no voice has been loaded and a file with stored category 3 is restored, today a further recording is stored and uploaded with 3. If restoring stopped touching categoriesId, that recording would fall to 0. For that reason showRecordingView still copies the restored take's category into categoriesId, and the comment on the field says what it is now for.

Storage must not shift, since files saved by the current version are already on devices. The keys stay extra_record_second and extra_categories_id, each written with String.valueOf, and reading still uses Integer.valueOf and Float.valueOf. I move the writing into saveTake and the reading into restoreTake and put them next to each other, so the pair of keys is maintained in one spot. Stored text that is not a number still makes valueOf throw, as it does today; I record that in the comment on restoreTake and leave it alone, because a policy for damaged settings is a separate question.

hasRecording remains the gate in front of the upload. It is tied to the colour of the button, and on success it is set inside runOnUiThread after the take's values are in place. I keep that order: currentTake is assigned and saved first, then the flag opens the gate. Deriving the flag from currentTake being non-null would be tidier, but it would spread into every place that resets the button and adds nothing to the category problem. The comment on currentTake states that hasRecording decides whether the click may use it.

A failed recording needs a little care. At present recordFile is pointed at the new path even when no file exists there, while recordPath and recordSecond keep their earlier values, so the fields describe two different recordings for a while. With recordFile as a local variable in onRecordFinished, a failure leaves currentTake as it was. The flag is set to false on that branch, so the click still answers with the toast asking the user to record first, and no stale take goes out.

When showRecordingView finds no file, it currently sets the length to 0.00f and the path to an empty string but leaves recordFile alone. Setting currentTake to null says the same thing once and completely. In the click handler the recordFile == null test becomes currentTake == null and still leads to goToMatching. Both branches that set the flag to true have a take by then, so I expect that route to stay unused in practice, but removing it is not part of this problem.

I store the path as a String in Take and not a File. For a fresh recording, uploadVoice receives saveFilePath exactly as the record button delivers it, and for a restored one it receives file.getPath(), just as now. Going through a File for both could normalise the text of the path, a small difference that the presenter has no reason to meet. Playback after a recording is untouched, because the local recordFile keeps its name and still feeds AudioPlayer.play.

Nothing outside has to follow. MatchingActivity creates the fragment through its empty constructor, and a test in the matching package posts showVoice(null); neither depends on the three fields that go away. They are package-private, so only code in the same package could have reached them, and the generated permission dispatcher there calls only methods. The arguments of uploadVoice keep their types and order.

Tests should pin the category through a fake presenter that records uploadVoice. One case restores a file stored as "3", finishes a 12.5 second take with a voice of category 5 loaded, and expects 5 with the new path. Another finishes a take at category 3, shows a voice of category 5, and expects 3. A third restores "3" with no voice, records again and expects 3, which protects the fallback. A last one checks that the store holds "12.5" and "5" under the two existing keys after the first case, so that older and newer takes stay readable by the same code.

@@ -114,13 +114,11 @@
   VoiceInfo voiceInfo;
   Animation translateInAnimation;
   Animation translateOutAnimation;
-  File recordFile;
-  /**
-   * Length of the current take, either from onRecordFinished or read back from SettingsStore in
-   * showRecordingView; it is sent with uploadVoice.
-   */
-  float recordSecond;
-  String recordPath;
+  /**
+   * The take that the re_recorded click uploads. It stays null until one is recorded or restored,
+   * and hasRecording decides whether the click may use it.
+   */
+  Take currentTake;
 
   /**
    * 是否从准备页面到录制页面
@@ -146,8 +144,8 @@
    */
   float lastRotation = 0;
   /**
-   * Category sent with uploadVoice; it comes from the current voice, or from SettingsStore when a
-   * saved file is restored.
+   * Category given to a take that is recorded while no voice has been loaded. It follows the last
+   * shown voice or the last restored take; a finished take keeps its own copy for uploadVoice.
    */
   int categoriesId;//类型id
   String voiceDir;//语音文件地址
@@ -356,7 +354,7 @@
       // about tapping the microphone to play it.
       String hasRemindedPlay = PreferenceUtils.getString("extra_has_remind_recording_play", "");
 
-      recordFile = new File(saveFilePath);
+      File recordFile = new File(saveFilePath);
 
       // A path with no file behind it counts as a failed take: hasRecording stays false and the
       // button stays grey.
@@ -374,15 +372,12 @@
           MessageUtils.showToast(getActivity(), "语音录制成功");
         }
 
-        recordSecond = second;
-        recordPath = saveFilePath;
-
-        // Saved so that showRecordingView can restore the length and category when it later finds
-        // this file in voiceDir.
-        SettingsStore.get(getActivity()).put("extra_record_second", String.valueOf(recordSecond));
-        // With no prompt loaded (showVoice got none), the category the take is uploaded with.
-        SettingsStore.get(getActivity()).put("extra_categories_id",
-            String.valueOf(voice == null ? categoriesId : voice.getCategories_id()));
+        // The category is fixed here, from the voice that is loaded as the take ends, so showing
+        // another prompt later cannot move the take to a different one. When no voice has been
+        // loaded, categoriesId stands in.
+        currentTake = new Take(saveFilePath, second,
+            voice == null ? categoriesId : voice.getCategories_id());
+        saveTake(currentTake);
 
         // The flag and colour go through runOnUiThread, so they are applied on the main thread
         // whichever thread calls onRecordFinished.
@@ -432,17 +427,18 @@
         shareDialog.setCallback(this);
         break;
       case R.id.re_recorded:
-          // Without a take nothing proceeds. With one, recordFile decides: when it is null the
-          // user goes straight to matching, otherwise the take is uploaded with its path, seconds
-          // and category.
+          // Without a recording nothing proceeds. With one, currentTake decides: when it is null
+          // the user goes straight to matching, otherwise the take is uploaded with the path,
+          // seconds and category it was recorded with, whichever prompt is on screen now.
           if (!hasRecording){
             MessageUtils.showToast(getActivity(),"先录音再匹配");
             return;
           }
-        if (recordFile == null){
+        if (currentTake == null){
           goToMatching();
         }else{
-          ((SoundMatchContract.SoundMatchPresenter)presenter).uploadVoice(recordPath, recordSecond, categoriesId);
+          ((SoundMatchContract.SoundMatchPresenter)presenter).uploadVoice(currentTake.path,
+              currentTake.seconds, currentTake.categoriesId);
         }
         break;
       case R.id.stop_recording:
@@ -552,22 +548,18 @@
 
     //查找已存储的录音文件
     File file = FileUtils.checkDir(voiceDir);
-    // With no saved file, the take state is reset to empty. With one, it is restored from the file
-    // and from the values onRecordFinished stored.
+    // With no saved file there is no take. With one, the take comes back with the length and
+    // category that were stored for it.
     if (file == null){
-      recordSecond = 0.00f;
-      recordPath = "";
+      currentTake = null;
       hasRecording = false;
       mReRecorded.setTextColor(getResources().getColor(R.color.color_AF303030));
     }else{
-      recordFile = file;
-      recordPath = recordFile.getPath();
+      currentTake = restoreTake(file);
+      // Only a fallback for a new take that is recorded before any voice has loaded.
+      categoriesId = currentTake.categoriesId;
       hasRecording = true;
       mReRecorded.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-      // Relies on onRecordFinished having stored both keys; stored text that is not a number makes
-      // valueOf throw.
-      categoriesId = Integer.valueOf(SettingsStore.get(getActivity()).getAsString("extra_categories_id"));
-      recordSecond = Float.valueOf(SettingsStore.get(getActivity()).getAsString("extra_record_second"));
     }
     
     ViewUtils2.setGone(mStopRecording,true);
@@ -582,6 +574,43 @@
     mPic.setAnimation(null);
     translateInAnimation = AnimationUtils.loadAnimation(getActivity(),R.anim.pic_translate_in);
     mPic.setAnimation(translateInAnimation);
+  }
+
+  /**
+   * Stores the length and category of a take, so that restoreTake can bring them back when its
+   * file is later found in voiceDir.
+   */
+  private void saveTake(Take take) {
+    SettingsStore.get(getActivity()).put("extra_record_second", String.valueOf(take.seconds));
+    SettingsStore.get(getActivity()).put("extra_categories_id", String.valueOf(take.categoriesId));
+  }
+
+  /**
+   * Rebuilds the take behind a saved file. Relies on saveTake having stored both keys; stored text
+   * that is not a number makes valueOf throw.
+   */
+  private Take restoreTake(File file) {
+    int savedCategoriesId =
+        Integer.valueOf(SettingsStore.get(getActivity()).getAsString("extra_categories_id"));
+    float savedSeconds =
+        Float.valueOf(SettingsStore.get(getActivity()).getAsString("extra_record_second"));
+    return new Take(file.getPath(), savedSeconds, savedCategoriesId);
+  }
+
+  /**
+   * One finished recording together with the length and category it was made with. The values are
+   * final, so a change of prompt cannot alter what is uploaded.
+   */
+  static class Take {
+    final String path;
+    final float seconds;
+    final int categoriesId;
+
+    Take(String path, float seconds, int categoriesId) {
+      this.path = path;
+      this.seconds = seconds;
+      this.categoriesId = categoriesId;
+    }
   }
 
   /**
